The base fragment binds the shared header title, but the only way to change it is for each subclass to write into that view itself in setHeader, after checking that its layout has one. A fragment that is opened from several places cannot be given a header text by whoever opens it. I want the opener to be able to pass a header title with the fragment, and the title shown once the views are set up. Subclasses also need a null-safe way to set the header from text or a string resource.

Today BaseFragment binds tv_title into the protected field title, which is marked @Nullable because some layouts have no header. onCreateView runs setHeader, initViews, initData and initListeners in order and returns the result of super.onCreateView. The base setHeader is empty. So any subclass that wants a header text has to touch the field directly in its own setHeader. That is safe only if the subclass remembers the null case. Nothing reads the fragment's arguments, so an opener has no way to choose the header.

This matters most for fragments that are reused. Since the subclasses only inflate, bind, and then call up, the base class is the natural place to fill the header from outside input. The arguments bundle is the right channel. It survives recreation, it is already how Android passes data to a fragment, and it needs no change to the bound views or to the generated binding class. That class only binds title and nulls it, so it stays untouched.

I will add a public argument key, ARG_TITLE, and a fluent withTitle(CharSequence) that stores the text under it. If there is no bundle yet, it creates and attaches one. Otherwise it writes into the existing one so that other arguments are kept. I will document that it must be called before the fragment is added, because setArguments refuses once the fragment's state is saved. I will read the value with getCharSequence, so an opener that puts a plain String under the key works as well, since String is a CharSequence.

For the subclasses I will add two protected helpers, setHeaderTitle(CharSequence) and setHeaderTitle(@StringRes int). Each writes into title only when it is non-null. A fragment whose layout has no tv_title then gets a quiet no-op instead of a NullPointerException. I am choosing these names on purpose. Fragment has no setTitle of its own, but Activity does, and I do not want to suggest the two are the same.

The order needs some thought. One option is to apply the argument inside the base setHeader. AboutFragment calls super.setHeader, but many subclasses probably override it without calling up, and they would silently lose the argument. So I will apply it in onCreateView, right after setHeader and before initViews. Applying it after setHeader means a title passed by the opener takes precedence over a fixed text that the subclass writes there. That fits the purpose, because an opener that passes a title wants it shown. A subclass that really needs the last word can still set the header later in initViews or initData. The view is already bound at that point, because subclasses bind before they call super.onCreateView.

There are a few edge cases. With no arguments, or with arguments that lack the key, nothing changes, and the header keeps whatever the layout or setHeader put there. An empty or null value under the key is skipped with TextUtils.isEmpty, so an opener passing "" does not blank out a title that setHeader already set. On recreation the arguments come back with the same bundle, so the title is applied again in the new onCreateView. The later EventBus registration in onViewStateRestored does not change. Subclasses like ClassFragment and MyProfileFragment that override onCreateView keep working, as long as they call super, and the uses suggest they do. I will also extend the class Javadoc so it describes the new step in the sequence.

Here are two examples. Suppose UploadedWorkFragment is opened with arguments holding "title" mapped to "My works", and its layout has a tv_title reading "Works". Today the header shows "Works", because nothing reads the bundle. With the change, setHeader runs first and the argument is then applied, so the header shows "My works". Now suppose a fragment whose layout has no tv_title is opened with withTitle("Guide"). Today the argument does nothing. With the change, applyArgumentTitle calls setHeaderTitle, sees that title is null, and returns, so the fragment inflates exactly as before.

Nothing callers rely on changes. onCreateView still returns the super result, the lifecycle methods keep their order, and the subscriber method and unregistration in onDestroy stay the same. The additions are a constant, a public fluent method and protected helpers, so every existing override and super call still compiles.

A test should pin down several things. A fragment with a header layout and a title argument shows the argument's text after onCreateView, even when its setHeader writes something else. Without the argument, the setHeader text survives. An empty argument leaves the header alone. Layouts without tv_title accept withTitle and both setHeaderTitle overloads without throwing. Calling withTitle on a fragment that already has arguments keeps the other keys in that bundle.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 /**
  * Base of the app's fragments. Subclasses inflate their layout and bind it with ButterKnife, then
  * call super.onCreateView, which runs setHeader, initViews, initData and initListeners in that
- * order. Its result is ignored by subclasses. The fragment registers with EventBus once its view
+ * order. Its result is ignored by subclasses. Right after setHeader, a non-empty header title
+ * passed in the arguments under ARG_TITLE (see withTitle) is shown in tv_title, taking precedence
+ * over what setHeader wrote there. The fragment registers with EventBus once its view
  * state is restored, so the sticky events each subclass subscribes to arrive after its views and
  * data are set up, and what they put in a view is not overwritten by the view's saved state.
  */
@@ -28,13 +32,33 @@
     /**
      * The header title (tv_title), bound by BaseFragment_ViewBinding; null in layouts without one.
      */
+    /**
+     * Argument key of the header title an opener may pass; read as a CharSequence.
+     */
+    public static final String ARG_TITLE = "title";
+
     @Nullable
     @BindView(R.id.tv_title)
     protected TextView title;
 
+    /**
+     * Passes the header title shown once the views are set up. Call it before the fragment is
+     * added; other arguments already set are kept.
+     */
+    public BaseFragment withTitle(CharSequence headerTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, headerTitle);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHeader();
+        applyArgumentTitle();
         initViews();
         initData();
         initListeners();
@@ -62,6 +86,35 @@
     public void initListeners() {
     }
 
+    /**
+     * Shows the text in the header title; does nothing in layouts without one.
+     */
+    protected void setHeaderTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Shows the string resource in the header title; does nothing in layouts without one.
+     */
+    protected void setHeaderTitle(@StringRes int resId) {
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
+
+    private void applyArgumentTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence argTitle = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            setHeaderTitle(argTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
